The topic list for a school can be sorted by new or hot, but that choice is forgotten. Each time the screen opens it loads in "new" order and the new toggle looks selected, even if the user picked hot last time. Users who prefer hot must tap it again on every visit, and the first load is then thrown away. The screen should open with the sort mode the user last chose on this device. The toggles should show that mode, and the first request should already use it. A missing or unreadable stored value should fall back to new.

Right now the sort mode lives only in the field `sort`, which starts as "1". The new_tv and hot_tv click listeners in initView set it to "1" or "2", restyle both toggles, and start a fresh GetData that posts `sort` with the school id and device id. Nothing writes the choice anywhere. When the activity is created again, from the tab flow or from another screen that starts Unives with an intent, `sort` is back to "1". initView then fires the first GetData with that value.

Take a user who taps hot. `sort` becomes "2", hot_tv gets corners_rh_ing with green text, and the list reloads in hot order. They leave and come back. Today the first request posts sort=1, the toggles keep their look from the layout (probably new selected), and a second tap on hot is needed to get back. With the change, the first request posts sort=2 and hot_tv already shows the selected look.

Android's SharedPreferences is the obvious store for one small per-device setting. The activity already has a Context, and Context is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new import. I give the file and the key private constants next to `sort`, so every read and write uses the same names. A preference file only for this screen keeps it apart from anything else the app may store. The value is saved as the same "1"/"2" string the server gets, so no conversion is needed either way. I keep one global choice rather than one per school. The user picks a habit, not a per-school setting, and keying by `schid` would also have to cope with `schid` being null when the intent has no extras.

I thought about onSaveInstanceState instead. It only survives rotation or process death within one task, and the gap is a fresh launch of the screen, so it doesn't help. Sending the choice to the server is also out: GetData's parameters and endpoint must stay as they are.

For the restored mode to show, the toggle styling has to run once at start-up as well as on taps. Today the styling is copied into both listeners, with the four setter calls per listener mirrored. I pull it into one method that reads `sort`: "2" gives new_tv corners_lh with white text and hot_tv corners_rh_ing with green, anything else gives the reverse. The listeners then call one shared routine with "1" or "2". That routine sets `sort`, stores it, applies the styling and starts GetData. That is the same set of effects as before, with `sort` now set before the styling, because the styling reads it. So tapping behaves as it does today apart from the write.

Order at start-up matters. onCreate reads the stored value into `sort` just before `initView(v)`, because initView ends by starting the first GetData. Inside initView, the styling call comes after `findViewById` for both toggles and after the listeners are attached, but before that first GetData. The GetData constructor shows the loading dialog, so the restyle happens before any network work.

Reading a stored string invites bad values. If the file holds anything but "1" or "2", perhaps from a later version or hand-edited data, I return "1" rather than post an unknown sort to secend.jsp. A missing key gives the default "1". So a first launch behaves as today: request with sort=1 and new_tv styled as selected. Applying that look in code rather than trusting the layout is probably a no-op for new_tv, since the layout most likely starts in that state. Either way it makes the look match `sort` explicitly.

I use `commit()` rather than `apply()`. The file targets old APIs (AsyncTask, ProgressDialog, org.apache.http), and commit works everywhere. One small synchronous write per tap on the UI thread is fine here.

Tapping the toggle that is already active still reloads and rewrites the same value. That matches today's reload-on-every-tap and costs nothing extra. Pull-to-refresh through onRefresh and the reloads through GetData keep using whatever `sort` holds, so they follow the restored mode without change. onResume's single-item refresh through UpdataItem does not use `sort`, so it is unaffected.

The field comment on `sort` and the comment above the toggle listeners both describe behaviour I'm changing. The first gains a sentence saying the choice is stored and restored. The second moves, in spirit, onto the new methods, which say that a choice is stored and the whole list reloaded. The comments in initView say each toggle stores its mode and reloads, and that the restored mode is shown before the first load.

Nothing other code relies on changes. `sort`, `initView`, `GetData` and the listener fields keep their names and visibility. Other screens still start Unives with an Intent carrying `schid` as before. The test that reaches Unives from the main screen still gets an activity of the same class. The new methods are package-private like `initView`, so a test in the same package can call them.

A test should pin down a few things. First, with no stored value the activity starts with `sort` equal to "1". Second, a hot tap stores "2", so a freshly created Unives starts with `sort` equal to "2" and hot_tv styled as selected before any tap. Third, a stored value such as "3" is read back as "1". A check that a new tap after a restore still switches back to "1" and stores it would cover the round trip.

@@ -56,8 +56,11 @@
 	TextView hot_tv = null;
 	/**
 	 * Sort mode sent with every GetData: "1" when the new_tv toggle is chosen, "2" for hot_tv.
+	 * The last choice is stored under SORT_KEY in SORT_PREFS and restored when the screen opens.
 	 */
 	String sort = "1";
+	private static final String SORT_PREFS = "unives_sort";
+	private static final String SORT_KEY = "sort";
 	public ListAdapter adapter;
 	View v = null;
 	ImageView fanhui,fabu_to=null;
@@ -123,8 +126,22 @@
 		fanhui= (ImageView)findViewById(R.id.fanhui3);
 		fanhui.setOnClickListener(new ToClickListener());
 	    reimei=GetImeiWyy.getImei(Unives.this);
+		// Restores the last chosen sort mode before the first load sends it.
+		sort = readSortChoice();
 		// Wires the toggles and the list, then starts the first load.
 		initView(v);
+	}
+
+	/**
+	 * Returns the stored sort mode, or "1" when nothing is stored or the stored value is neither
+	 * "1" nor "2".
+	 */
+	String readSortChoice() {
+		String saved = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getString(SORT_KEY, "1");
+		if (saved.equals("1") || saved.equals("2")) {
+			return saved;
+		}
+		return "1";
 	}
 
 	/** 事件监听 */
@@ -287,30 +304,21 @@
 	void initView(View v) {
 		new_tv = (TextView) findViewById(R.id.new_tvsch);
 		hot_tv = (TextView) findViewById(R.id.hot_tvsch);
-		// Each toggle gives itself the _ing background and green text and gives the other the
-		// plain look. It then sets sort and reloads the whole list.
+		// Each toggle makes its own mode the current one, stores it and reloads the whole list.
 		new_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new_tv.setBackgroundResource(R.drawable.corners_lh_ing);
-				new_tv.setTextColor(getResources().getColor(R.color.green));
-				hot_tv.setBackgroundResource(R.drawable.corners_rh);
-				hot_tv.setTextColor(getResources().getColor(R.color.white));
-				sort = "1";
-				new GetData().execute();
+				chooseSort("1");
 			}
 		});
 		hot_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new_tv.setBackgroundResource(R.drawable.corners_lh);
-				new_tv.setTextColor(getResources().getColor(R.color.white));
-				hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
-				hot_tv.setTextColor(getResources().getColor(R.color.green));
-				sort = "2";
-				new GetData().execute();
+				chooseSort("2");
 			}
 		});
+		// Shows the restored mode on the toggles before the first load.
+		showSortToggles();
 		layout = (XListView) findViewById(R.id.first_infosch);
 		layout.setOnItemClickListener(new OnItemClickListener()
 
@@ -328,6 +336,35 @@
 		});
 		layout.setXListViewListener(this);
 		new GetData().execute();
+	}
+
+	/**
+	 * Makes mode the current sort, stores it for the next visit, restyles the toggles and reloads
+	 * the whole list.
+	 */
+	void chooseSort(String mode) {
+		sort = mode;
+		getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_KEY, mode).commit();
+		showSortToggles();
+		new GetData().execute();
+	}
+
+	/**
+	 * Gives the toggle that matches sort the _ing background and green text and gives the other
+	 * the plain look.
+	 */
+	void showSortToggles() {
+		if (sort.equals("2")) {
+			new_tv.setBackgroundResource(R.drawable.corners_lh);
+			new_tv.setTextColor(getResources().getColor(R.color.white));
+			hot_tv.setBackgroundResource(R.drawable.corners_rh_ing);
+			hot_tv.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			new_tv.setBackgroundResource(R.drawable.corners_lh_ing);
+			new_tv.setTextColor(getResources().getColor(R.color.green));
+			hot_tv.setBackgroundResource(R.drawable.corners_rh);
+			hot_tv.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	public void init() {
